The flash-sale box reloads every time its countdown finishes, with no regard for what is already going on. If the server sends a countdown target that has already passed, the fresh reply probably completes the countdown again at once. The box then sends request after request for as long as it is on screen. A completion that comes while a load is still on its way also sends a second request. The countdown refresh should never send more than one request at a time and should slow down when completions come too fast. If it keeps cycling, it should give up until the next bind.

Today the refresh cycle is very simple. bindView calls itemData.load(context, this). onSuccess renders the reply, and renderActivity calls chronometer.setFutureTime(activityData.time).startTiming(). When the countdown ends, onComplete calls data.load(context, this) again, guarded only by data != null. Nothing records that a request is out and nothing records when the last one went. So every completion is answered with a request, no matter when it comes.

The harmful case is a reply whose activityData.time is already in the past. Probably that is a round that has just ended, or a clock that differs from the server. The chronometer then most likely completes right after startTiming. That calls onComplete, which sends a new request. The server very likely answers with the same expired round, and the cycle repeats at the speed of a network round trip. Suppose a round trip takes 0.3 seconds. The present lines then send about three requests a second, indefinitely, while the box flickers between its content and whatever the next reply brings. Apart from a failed or empty reply, which renders nothing and so starts no new countdown, the only thing that stops it is onDestroy calling chronometer.stopTiming().

The second gap is overlap. bindView and onComplete can both have a request in flight, and a countdown that ends while a bind's load is still out sends another. Both replies arrive at the same onSuccess, because the listener is the holder itself. The RequestListener callbacks give me only the response, so I cannot tell which request a reply answers. The best I can do is avoid sending a countdown reload while any load is unanswered.

I want a refresh policy that belongs to this holder's job. The first part is a loading flag. It is set whenever a load goes out and cleared at the very start of onSuccess and onFailure. It must be cleared before renderActivity runs, because renderActivity restarts the chronometer. A completion fired during that render has to see that no load is pending. Otherwise a legitimate round change would be swallowed. onComplete returns early while loading is true. The reply that is on its way starts a new countdown itself, so nothing is lost.

The second part is a minimum spacing between countdown reloads. I record the time each countdown reload is sent. If a completion comes sooner than MIN_COUNTDOWN_RELOAD_INTERVAL (five seconds) after the previous one, I do not send right away. Instead I post a Runnable on the container for the rest of the interval. Posting on the root view uses only View.postDelayed and removeCallbacks. It needs no new Handler field and needs no new import, because Runnable is in java.lang. A pending Runnable also counts as "something already on its way", so a second early completion does not stack a second post.

The third part is a ceiling. Every countdown reload that comes sooner than the interval increments rapidCountdownReloads. A reload sent after a normal-length countdown resets the count to zero. Once the count exceeds MAX_RAPID_COUNTDOWN_RELOADS (three), the holder stops the chronometer, drops any pending reload and hides the box. When a round keeps expiring as soon as it arrives, showing it is of no use to the user. Hiding the box matches what the holder already does for empty replies and failures. I deliberately do not route this through hasTrackData, because that reports a request error to MarketMonitor, and giving up is not one. The request counts that monitor sees stay as they are.

I considered comparing activityData.time with the clock before starting the countdown, and skipping the countdown when the target has passed. That would be more direct. But from here I only know that the value goes to setFutureTime. I do not know its unit or exactly how the chronometer reads it, and guessing would tie the policy to a format this holder does not own. Timing the completions themselves works whatever the value means. It also covers any other reason for very short rounds.

Exponential backoff is heavier than this box needs. A round normally lasts minutes, so one fixed interval separates normal completions from pathological ones cleanly, and a small ceiling ends the pathological case. Using the existing chronometer for the delay is also a poor fit. That would mean setting a fake future time and would confuse the countdown the user sees.

bindView starts a fresh cycle. It cancels a reload that may be waiting on behalf of the previous view model, clears lastCountdownReloadTime and the rapid count, and then sends through the same helper that sets loading. bindView still always loads, even if a previous load is out. A new view model needs its own reply. In that case loading is cleared by whichever reply lands first. This is slightly optimistic, but the worst outcome is one extra countdown reload, which the spacing then limits.

onDestroy has to cancel the pending Runnable. Otherwise a post could fire after the holder is gone and call load, which the existing comment there promises will not happen. The cancel must run before container.removeAllViews, while the container is still the view the post was queued on. removeCallbacks on the container is enough, because the Runnable was posted there. I also reset the counters and the loading flag so the holder holds no half-finished state.

Walking through the expired-round case under the new lines: bind at t=0 sends a load. The reply arrives at 0.3, clears loading and renders, and the countdown completes. Because no countdown reload has happened since the bind, one is sent at once, with the time recorded as 0.3. The reply at 0.6 completes again after 0.3 seconds. The count becomes 1 and a reload is posted 4.7 seconds later, for 5.3. The same pattern gives a second early reload at 10.3 and a third at 15.3. At about 15.6 the count reaches 4, which is more than 3, so the chronometer stops and the box is hidden. That is five requests in about fifteen seconds, then silence until the next bind, instead of a request every 0.3 seconds without end.

In the normal case a round ends ten minutes after the bind. onComplete sees no earlier countdown reload, resets the count and reloads immediately, exactly as today. A later completion is also ten minutes after the last countdown reload, so it passes the interval check and also reloads at once. Users of well-formed rounds see no change at all. If the system clock moves backwards, elapsed becomes negative. I treat that like a long gap, so the delay never exceeds the interval.

Some things still need checking. I assume the chronometer fires onComplete on the main thread and that the request listener is called there too. The present code already touches views in onSuccess, so this is probably true. If a load never answers at all, loading stays true and countdown reloads stop until the next bind; that also needs checking against the view model. Tests should pin several things. Consecutive completions less than five seconds apart post delayed reloads and never send two requests at once. A completion after a long round reloads immediately and resets the count. The fourth rapid reload hides the box and stops the chronometer without a MarketMonitor error. A completion while a load is pending sends nothing. bindView and onDestroy both drop a pending post.

The comments that describe the cycle must follow the new behaviour. The header comment and the comment beside startTiming in renderActivity say a completion reloads, which is no longer unconditional. The onDestroy comment must now mention the delayed reload, and onComplete's own comment needs the new conditions. The click listener, the tag and the item slots are left as they are, since the click listener reads only the tag.

@@ -3,7 +3,9 @@
  * load the activity, with this holder as the request listener. The box stays hidden until
  * onSuccess brings a non-empty item list, and an empty reply or a failure hides it again. The
  * chronometer's completion triggers a fresh load, and a click on the box opens the URL that
- * rendering stored as its tag.
+ * rendering stored as its tag. Countdown reloads are never sent while a load is unanswered, are
+ * spaced at least MIN_COUNTDOWN_RELOAD_INTERVAL apart, and stop (hiding the box until the next
+ * bind) when more than MAX_RAPID_COUNTDOWN_RELOADS of them in a row come too close together.
  */
 package com.taobao.android.detail.kit.view.holder.main.market;
 
@@ -38,6 +40,16 @@
      */
     public static final String TAG = "MarketFlashActivityViewHolder";
     /**
+     * Shortest time allowed between two reloads started by the countdown. A countdown that
+     * completes sooner than this after the previous countdown reload waits out the rest.
+     */
+    private static final long MIN_COUNTDOWN_RELOAD_INTERVAL = 5 * 1000L;
+    /**
+     * How many countdown reloads in a row may come closer together than
+     * MIN_COUNTDOWN_RELOAD_INTERVAL before the box gives up until the next bind.
+     */
+    private static final int MAX_RAPID_COUNTDOWN_RELOADS = 3;
+    /**
      * iconIds, priceIds and itemContainerIds are parallel: index i of each gives the views of item
      * slot i. All three must keep three entries to match items and the loops that count to 3.
      */
@@ -65,6 +77,23 @@
      * The slots are filled in createRootView, and until then they are all null.
      */
     private ItemHolder[] items = new ItemHolder[3];
+    /**
+     * True from the moment a load is sent until onSuccess or onFailure answers it.
+     */
+    private boolean loading = false;
+    /**
+     * When the last countdown reload was sent, or 0 if none has been sent since the last bind.
+     */
+    private long lastCountdownReloadTime = 0L;
+    /**
+     * Countdown reloads in a row that came sooner than MIN_COUNTDOWN_RELOAD_INTERVAL after the
+     * previous one.
+     */
+    private int rapidCountdownReloads = 0;
+    /**
+     * A delayed countdown reload posted on the container and not run yet, or null.
+     */
+    private Runnable pendingReload;
 
     public FlashActivityViewHolder(Context context) {
         super(context);
@@ -95,19 +124,110 @@
 
     @Override
     protected void bindView(MarketFlashActivityViewModel itemData) {
+        // A new view model starts a fresh refresh cycle: a reload still waiting for the previous
+        // one is dropped and the rapid-reload count starts again from zero.
+        resetCountdownReloads();
         //获取抢购信息，默认隐藏
-        itemData.load(context, this);
+        requestLoad(itemData);
         // Only the request being sent is tracked here. Success is tracked in onSuccess.
         MarketTracker.touchMarketFlashActivityRequestSend(TAG);
     }
 
     @Override
     public void onComplete() {
-        // With no bound view model there is nothing to reload.
-        if (data != null) {
-            // A finished countdown reloads the activity, so the next round's items replace the
-            // ones that expired.
-            data.load(context, FlashActivityViewHolder.this);
+        // With no bound view model or no views there is nothing to reload.
+        if (data == null || container == null) {
+            return;
+        }
+        // A load that is still unanswered, or a reload that is already waiting, brings the next
+        // round by itself.
+        if (loading || pendingReload != null) {
+            return;
+        }
+        // A finished countdown reloads the activity, so the next round's items replace the ones
+        // that expired. Reloads that follow each other too closely are delayed, and too many of
+        // them in a row end the cycle.
+        long elapsed = System.currentTimeMillis() - lastCountdownReloadTime;
+        if (lastCountdownReloadTime <= 0L || elapsed < 0L || elapsed >= MIN_COUNTDOWN_RELOAD_INTERVAL) {
+            rapidCountdownReloads = 0;
+            reloadFromCountdown();
+            return;
+        }
+        rapidCountdownReloads++;
+        if (rapidCountdownReloads > MAX_RAPID_COUNTDOWN_RELOADS) {
+            giveUpCountdownReloads();
+            return;
+        }
+        scheduleCountdownReload(MIN_COUNTDOWN_RELOAD_INTERVAL - elapsed);
+    }
+
+    /**
+     * Sends a load for the given view model and marks it as unanswered.
+     */
+    private void requestLoad(MarketFlashActivityViewModel viewModel) {
+        loading = true;
+        viewModel.load(context, FlashActivityViewHolder.this);
+    }
+
+    /**
+     * Sends the reload a finished countdown asks for and remembers when it went out.
+     */
+    private void reloadFromCountdown() {
+        if (data == null) {
+            return;
+        }
+        lastCountdownReloadTime = System.currentTimeMillis();
+        requestLoad(data);
+    }
+
+    /**
+     * Posts a countdown reload on the container to run after the given delay.
+     */
+    private void scheduleCountdownReload(long delay) {
+        cancelPendingReload();
+        if (container == null) {
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadFromCountdown();
+            }
+        };
+        container.postDelayed(pendingReload, delay);
+    }
+
+    /**
+     * Drops a countdown reload that has been posted but has not run yet.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null && container != null) {
+            container.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    /**
+     * Forgets everything the countdown reloads have counted so far.
+     */
+    private void resetCountdownReloads() {
+        cancelPendingReload();
+        lastCountdownReloadTime = 0L;
+        rapidCountdownReloads = 0;
+    }
+
+    /**
+     * Ends the countdown refresh until the next bind: the chronometer stops and the box is
+     * hidden. This is not a request error, so nothing is reported to MarketMonitor.
+     */
+    private void giveUpCountdownReloads() {
+        cancelPendingReload();
+        if (chronometer != null) {
+            chronometer.stopTiming();
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +245,9 @@
 
     @Override
     public void onSuccess(MarketFlashActivity response) {
+        // Cleared before rendering, because rendering restarts the countdown and a completion
+        // fired from there must not see this reply as still pending.
+        loading = false;
         // Only a reply with at least one item is shown. A null reply, null data, or a null or
         // empty list all take the error path.
         if (response == null || response.data == null || response.data.itemList == null || response.data.itemList.isEmpty()) {
@@ -139,6 +262,7 @@
 
     @Override
     public void onFailure(Response mtopResponse) {
+        loading = false;
         hasTrackData();
     }
 
@@ -162,7 +286,8 @@
             container.setTag(activityData.url);
         }
         // The countdown target comes from activityData.time. When it completes, onComplete reloads
-        // as set up in createRootView.
+        // as set up in createRootView, unless a load is unanswered, the previous countdown reload
+        // was too recent, or too many such reloads came in a row.
         chronometer.setFutureTime(activityData.time).startTiming();
 
         // i is shared by both loops: the first fills min(size, 3) slots and the second hides the
@@ -192,8 +317,10 @@
     @Override
     public void onDestroy() {
         // Stopping the chronometer keeps onComplete from starting further loads after the holder
-        // is gone.
+        // is gone, and dropping the pending reload keeps a delayed one from running.
         super.onDestroy();
+        resetCountdownReloads();
+        loading = false;
         if (chronometer != null) {
             chronometer.stopTiming();
         }
